The tests only check vanish and global mute against Steve, Alex and Mod, who are all online before anything is switched on. Only one assertion touches a player who joins later: a plain newcomer during admin mode. Nothing checks that a newcomer with the see permission is spared, that a GUI vanish hides Steve from later joiners, that a player joining mid-mute is refused or that a permitted one may talk, or that the two permissions act independently. Cover players who join while vanish or mute is active, so that join-time handling cannot regress silently.

The header comment describes the setup: Steve, Alex and Mod all join before each test. Mod holds the vanish-see, global-mute chat and clear-chat exempt permissions. Every vanish and mute check is then made against those three. The only exception is one line in adminToggleOnThenOff. It joins a player named Newcomer after Steve and Alex have entered admin mode and asserts that Newcomer's hidden set contains Steve. The comment above it says a later newcomer must have Steve hidden on joining.

That one line is the whole of the coverage for players who arrive after a state has begun, and it only looks at one direction. A join handler that hid every entry in plugin.vanish from everyone would pass it, including from a joiner who holds superadmin.vanish.see. Mod is spared only because Mod was online when Steve toggled. So the spare-the-seer rule is checked for the toggle path but never for the join path. A player whose hidden set is wrong after joining simply never appears in any assertion today.

The same gap exists for vanishing through the GUI. vanishOnAndOff clicks slot 7 and checks Alex and Mod, then clicks again and checks that plugin.vanish is empty. That last assertion shows the GUI vanish uses the same list that admin mode fills. Since the existing newcomer check in adminToggleOnThenOff relies on that list, a later joiner during a GUI vanish should have Steve hidden. A seer should not, and after Steve reappears the list is empty, so nobody joining afterwards should hide him. None of this is pinned down at present.

Global mute has a similar hole. chatDuringGlobalMute sets plugin.globalmute directly and shows that Alex is refused with "You cannot talk while global mute is enabled!". It also shows that Mod's "<Mod> hello" reaches Steve. globalMuteOnAndOff drives the flag through slot 9 but checks only the flag and the announcements Alex receives. Both permission checks happen per chat line, so a player's join time should not matter. Still, no test has a player who arrives mid-mute talk at all. A test that joins a newcomer after the mute and sends a line costs little, and it guards the per-chat check against any later caching at join time.

I extend the existing tests instead of only writing separate ones, because each of them already builds the exact state a late joiner needs. In adminToggleOnThenOff, Steve and Alex are both in plugin.vanish at the moment Newcomer joins. That is the natural place to keep a handle on Newcomer and assert both Steve and Alex are hidden from it. It is also the place to join a Seer with superadmin.vanish.see and assert neither is hidden. After Steve leaves admin mode, the same handle lets me assert Newcomer no longer hides Steve. That is the already-online half of reappearing. A Latecomer joined at that point should see Steve and still have Alex hidden, since the test itself asserts plugin.vanish is then exactly Alex. This turns the single-line check into a real before-and-after.

For vanishOnAndOff I follow the same pattern. After the first click I join a plain Newcomer and a Seer with the see permission. Newcomer should hide Steve and Seer should not. After the second click, plugin.vanish is already asserted empty. I then add that Newcomer no longer hides Steve and that a fresh Latecomer does not either. Keeping Newcomer in a local variable matters. Without it, the second half could only test brand-new joiners and would say nothing about whether reappearing reaches someone who arrived during the vanish.

For globalMuteOnAndOff, I join Newcomer after the first slot 9 click and have it chat "hi". The refusal text is the one chatDuringGlobalMute already asserts, so last(newcomer) must equal it. To show the line did not leak, I assert that last(alex) is still "Global mute has been enabled by Steve". That is the message the test has just checked, and anything Newcomer broadcast would have replaced it. After the second click I expect Newcomer to receive "Global mute is no longer enabled!" as Alex does, assuming the announcement goes to everyone online. Then Newcomer chats again and Alex should see "<Newcomer> hi", the same format as "<Alex> hi" in the other test.

In chatDuringGlobalMute, the mute is set directly, so it is the right place for the permission-holder side. A Helper joining with superadmin.globalmute.chat sends "hey". Both Steve and Alex should then have "<Helper> hey" as their last stripped message. This mirrors what the test already asserts for Mod, but for someone who was not there when the flag flipped.

The new test at the end covers the one combination the others cannot: permissions that are held separately. Mod holds all three at once, so a plug-in that checked the wrong node would pass every current assertion. For example, it might test superadmin.vanish.see before letting someone chat, or the chat node before revealing a vanished player. So Steve vanishes with slot 7 and mutes with slot 9. Then Talker joins with only the chat permission and Watcher with only the see permission. Talker must still have Steve hidden and Watcher must not. Talker's "hi" must reach Watcher and Alex. Watcher's "hi" must be refused with the usual text. Because Watcher's last message is then the refusal and not the earlier "<Talker> hi", that assertion also shows the order of events.

Here are two concrete inputs. Take the plain GUI vanish followed by `server.join("Seer", "superadmin.vanish.see")`. Today no test looks at that player. Under the new lines its hidden set must not contain Steve, while the plain Newcomer's must. Take `server.run("Watcher chat hi")` during the mute in the new test. The expected result is that last(watcher) reads "You cannot talk while global mute is enabled!" and last(alex) stays "<Talker> hi". A plug-in that let the see permission through would turn Alex's last line into "<Watcher> hi".

A few edge cases shape the assertions. Chat messages are compared through last, which strips colour, just as the existing chat assertions do. I do not compare raw message lists, because I cannot rely on how chat lines are coloured. I never assert that a sender receives their own chat line, since no existing test does. And I keep every new player name distinct within a test, because server.run addresses players by name. Two players called Newcomer in one test would make the chat lines ambiguous.

The click helper reopens the GUI on each call and asserts the clicked slot still holds an item. That means calling click(7) and click(9) back to back in the new test is safe and also checks that both clicks were cancelled. Each test gets a fresh server, as the class comment explains, so the extra joiners never leak into the entity lists that the butcher and kill-all tests compare exactly.

Finally, the header comment lists who joins and what Mod is for. It now also states that players joining after a vanish or mute has begun must be treated like those already present. That way a reader of the class knows why later joiners appear throughout. No existing assertion is loosened or removed. Each one keeps its place and message text, and the new checks only sit around them.

@@ -3,6 +3,8 @@
  * plugin.yml, joins Steve, Alex and Mod, feeds command, click, chat and spawn lines to server.run,
  * and checks player state, messages and the world. Mod holds the vanish-see, global-mute chat and
  * clear-chat exempt permissions, so Mod is the player whom vanish, mute and clear chat must spare.
+ * Players who join after a vanish or mute has begun must be treated like those already present,
+ * each judged by the permissions they hold.
  */
 package me.midaro.superadmin;
 
@@ -88,7 +90,13 @@
 		// With Alex as a second admin, a later newcomer must have Steve hidden on joining, and
 		// Steve's exit must leave Alex in the vanish list.
 		server.run("Alex /admintoggle");
-		assertTrue(server.join("Newcomer").hidden.contains(steve));
+		Player newcomer = server.join("Newcomer");
+		assertTrue(newcomer.hidden.contains(steve));
+		assertTrue(newcomer.hidden.contains(alex));
+		// A newcomer holding the see permission is spared on joining, just as Mod was.
+		Player seer = server.join("Seer", "superadmin.vanish.see");
+		assertFalse(seer.hidden.contains(steve));
+		assertFalse(seer.hidden.contains(alex));
 
 		server.run("Steve /admintoggle");
 		assertEquals("You are no longer in admin mode!", last(steve));
@@ -98,6 +106,12 @@
 		assertSame(helmet, steve.getInventory().armor.getItem(3));
 		assertFalse(alex.hidden.contains(steve));
 		assertEquals(Collections.singletonList("Alex"), plugin.vanish);
+		// Leaving admin mode shows Steve to the newcomer as well, and a later joiner gets only
+		// Alex hidden.
+		assertFalse(newcomer.hidden.contains(steve));
+		Player latecomer = server.join("Latecomer");
+		assertFalse(latecomer.hidden.contains(steve));
+		assertTrue(latecomer.hidden.contains(alex));
 	}
 
 	@Test
@@ -178,10 +192,18 @@
 		assertTrue(alex.hidden.contains(steve));
 		assertFalse(mod.hidden.contains(steve));
 		assertEquals("You are now vanished", last(steve));
+		// Vanishing from the GUI fills the same list that joining consults, so a later plain
+		// joiner has Steve hidden and a later seer does not.
+		Player newcomer = server.join("Newcomer");
+		assertTrue(newcomer.hidden.contains(steve));
+		assertFalse(server.join("Seer", "superadmin.vanish.see").hidden.contains(steve));
 		click(7);
 		assertFalse(steve.effects.containsKey(INVISIBILITY));
 		assertFalse(alex.hidden.contains(steve));
 		assertTrue(plugin.vanish.isEmpty());
+		// Reappearing reaches the newcomer too, and anyone joining afterwards sees Steve.
+		assertFalse(newcomer.hidden.contains(steve));
+		assertFalse(server.join("Latecomer").hidden.contains(steve));
 	}
 
 	@Test
@@ -200,9 +222,18 @@
 		click(9);
 		assertTrue(plugin.globalmute);
 		assertEquals("Global mute has been enabled by Steve", last(alex));
+		// A player joining during the mute is refused like everyone already present, and the
+		// refused line reaches nobody.
+		Player newcomer = server.join("Newcomer");
+		server.run("Newcomer chat hi");
+		assertEquals("You cannot talk while global mute is enabled!", last(newcomer));
+		assertEquals("Global mute has been enabled by Steve", last(alex));
 		click(9);
 		assertFalse(plugin.globalmute);
 		assertEquals("Global mute is no longer enabled!", last(alex));
+		assertEquals("Global mute is no longer enabled!", last(newcomer));
+		server.run("Newcomer chat hi");
+		assertEquals("<Newcomer> hi", last(alex));
 	}
 
 	@Test
@@ -213,6 +244,11 @@
 		assertTrue(steve.messages.isEmpty());
 		server.run("Mod chat hello");
 		assertEquals("<Mod> hello", last(steve));
+		// A permission holder who joins during the mute may talk, as Mod may.
+		server.join("Helper", "superadmin.globalmute.chat");
+		server.run("Helper chat hey");
+		assertEquals("<Helper> hey", last(steve));
+		assertEquals("<Helper> hey", last(alex));
 		plugin.globalmute = false;
 		server.run("Alex chat hi");
 		assertEquals("<Alex> hi", last(steve));
@@ -307,4 +343,23 @@
 		assertEquals(GameMode.SURVIVAL, steve.gameMode);
 		assertTrue(steve.messages.isEmpty());
 	}
+
+	@Test
+	public void lateJoinersAreJudgedByEachPermissionSeparately() {
+		// Steve vanishes and mutes the chat before either joins, each holding only one of Mod's
+		// permissions.
+		click(7);
+		click(9);
+		Player talker = server.join("Talker", "superadmin.globalmute.chat");
+		Player watcher = server.join("Watcher", "superadmin.vanish.see");
+		// The chat permission does not reveal Steve, and the see permission does not lift the
+		// mute.
+		assertTrue(talker.hidden.contains(steve));
+		assertFalse(watcher.hidden.contains(steve));
+		server.run("Talker chat hi");
+		assertEquals("<Talker> hi", last(watcher));
+		server.run("Watcher chat hi");
+		assertEquals("You cannot talk while global mute is enabled!", last(watcher));
+		assertEquals("<Talker> hi", last(alex));
+	}
 }
